When the VIP header finishes loading, the experience bar appears already filled and its label is put straight at the filled end, so nothing draws the eye to how far the user has come. The bar should fill smoothly from empty to the loaded percentage in under a second, with the label travelling along its filled end. The label should show the loaded experience throughout, and both should come to rest where they do today. A reload during the movement must show only the newest data, and nothing should keep moving once the header leaves the screen.

The pre-draw listener is where the header's final picture comes together today. It waits until the bar and the label have widths, works out a percentage, turns that into a left margin and gives the label that margin once. The bar already has its value by then, because bindView calls setProgress just before the label text is set. The result is correct but static: the first frame after a load shows a finished bar, and the label simply turns up at its end.

The need is therefore about how the value arrives, not what it is. I keep the percentage, the label's text and the margin formula, and add movement between empty and the final percentage. The pre-draw listener is the natural starting point, because the margin depends on progressBar.getWidth() and dseText.getWidth(), which are only meaningful after layout. Starting directly in bindView would risk computing margins from zero widths on the first load.

For the movement I use the platform's ValueAnimator, running over whole percentages from 0 to the loaded value in 800 milliseconds. Each update gives the same integer to the bar and to the label's margin calculation, so the two cannot drift apart. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final state without a separate check here. An ObjectAnimator on the bar alone would still need a listener for the label, so it saves nothing.

The margin arithmetic moves into placeLabel, with the percentage as a parameter. The present formula takes the bar width times the percentage over 100, subtracts half the label width, adds 24dp and clamps a non-positive result to 0. I want exactly that at every step, since the last step must land where the label rests now. Keeping it in one method means the moving case and the still case cannot disagree.

I considered moving the label with a translation instead of its margin, which avoids a layout request per update. The final position would then be split between a margin and an offset, and a new margin only takes effect at the following layout pass, so the first frame would combine the old margin with the new offset. Updating the margin, as the code already does, has one source of truth. The price is a layout request on each animation frame for less than a second in a small header, which I accept.

Take a 600 px bar, an 80 px label, a density where 24dp is 24 px, and currentExp 400 against nextExp 1000. The percentage is 40. Today the bar is at 40 on the first drawn frame and the label gets a margin of 240 - 40 + 24, which is 224. With the sweep, the bar begins at 0 and the label's raw margin is 0 - 40 + 24, or -16, clamped to 0. At 20 percent the margin is 120 - 40 + 24, which is 104, and at 40 it is 224 again.

That example also shows how the clamp behaves in motion. At 2 percent the raw margin is -4, so the label is still held at 0, and at 3 percent it is 2 and the label begins to move. A short pause at the left edge is the right look, because the alternative is a label partly outside its parent. At the top level, where the bar is forced to 100, the same sizes end at a margin of 584, the same as the present formula gives.

A percentage of zero or less has nothing to sweep. The comment in the listener says it uses 0 where bindView left the bar untouched, and I do not want an animation to overwrite that bar. So the sweep starts only when the percentage is above zero; otherwise the label is placed once and the bar is left alone. With currentExp 0 and nextExp 1000, the bar stays at the 0 that bindView sets and the label takes the margin for 0, as it does now.

A second bind while a sweep is running needs care. If the old animator kept going, it would write old percentages over the bar bindView has just set. So bindView finishes any running sweep after the null check and before it fills the widgets. Finishing uses end() and not cancel(), which brings the bar and label to a consistent final state before the new values go in. It is guarded by isStarted(), because calling end() on an animator that is not started would start it and run its final update again.

There is a subtler overlap: two binds before a single frame is drawn leave two pre-draw listeners waiting. Today that is harmless, because each sets a margin and the later one wins. With sweeps, the older listener could start an animation toward an outdated percentage, and if the newer model has no experience nothing would stop it. I keep the latest bound model in pendingModel; a listener whose model is not the pending one lets the frame draw and does nothing else.

The listener clears pendingModel when it accepts its model, so each bind yields at most one sweep. That also covers a listener that fires again because its removal reached a different ViewTreeObserver after the view was detached. Without this, such a listener would start a sweep on every frame. Binding the same model object twice before a frame also works: the first listener handles it and the second finds nothing pending.

Leaving the window is the other lifetime question. An animator holds its update listener, which holds the bar and the label, so a sweep should not outlive the header's time on screen. Overriding onDetachedFromWindow to finish the sweep releases that work and leaves the final values in place, so a header that is attached again is not stuck half filled. VipCenterActivity looks this view up by id and calls updateAvatar on it, and neither is affected, since no existing public method changes.

Some comments have to follow the behaviour. The class description says the pre-draw listener slides the label over the bar's end, which should now describe the sweep. The remark that the label is positioned once per bind, not on every frame, stops being true, because the label moves throughout the sweep; what happens once per bind is the start. The label text stays the loaded number for the whole sweep, so its width, and with it the centring, stays steady.

A test should pin down the resting state first: after the sweep, the 400 of 1000 case has the bar at 40 and the label at the margin the formula gives today. It should then bind twice before a frame and check that only the second model's percentage is reached, including a second model with zero experience. Detaching halfway should leave the bar at its target with no animator running. Finally, a nextExp of zero should leave the bar's existing progress alone while the label takes the margin for 0.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's VIP header: avatar, nickname, level badge, experience text and a
  * progress bar toward the next level. The constructor starts loading at once. createDataMiner
  * supplies the request Observable, and bindView receives the loaded VipInfoModel together with the
- * inflated view. bindView fills the widgets and adds a one-shot pre-draw listener that slides the
- * experience label over the filled end of the bar. The avatar view is kept in a field so that
+ * inflated view. bindView fills the widgets and adds a one-shot pre-draw listener that starts a
+ * short sweep: the bar fills from empty and the experience label travels along its filled end.
+ * Detaching the view finishes a running sweep at once. The avatar view is kept in a field so that
  * updateAvatar can refresh it later without another load.
  */
 package com.briladex.play.activity.vip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +41,23 @@
      */
     private final int MAX_LEVEL = 50;
 
+    /**
+     * How long the bar takes to fill from empty to the loaded percentage, in milliseconds.
+     */
+    private final int FILL_DURATION = 800;
+
     private UserHeadView avatar;
+
+    /**
+     * The latest sweep of the experience bar, running or finished. Null until the first one starts.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * The model bound last, until its pre-draw listener has run. A listener that finds another
+     * value here is out of date and must not start a sweep.
+     */
+    private VipInfoModel pendingModel;
 
     /**
      * This does nothing until bindView has looked up the avatar view, so an early call from the
@@ -78,11 +96,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so that a view attached again later is not left half filled.
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void bindView(final View itemView, final VipInfoModel model) {
         // On a null model nothing is bound, and no pre-draw listener is added.
         if (model == null) {
             return;
         }
+        // A sweep left over from an earlier bind would overwrite the values set below.
+        finishFill();
         avatar = (UserHeadView) itemView.findViewById(R.id.avatar);
         TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
         VipLeveView levelView = (VipLeveView) itemView.findViewById(R.id.vip_level);
@@ -125,14 +152,20 @@
             }
         }
         dseText.setText(String.valueOf(model.currentExp));
-
-        // Once laid out, centre the experience label over the end of the progress bar
+        pendingModel = model;
+
+        // Once laid out, fill the bar from empty with the experience label centred over its end
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so that the label is positioned once per bind,
-                // not on every frame.
+                // The listener removes itself first so that the sweep starts once per bind, not on
+                // every frame.
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Two binds before one frame leave two listeners; only the newest model counts.
+                if (pendingModel != model) {
+                    return true;
+                }
+                pendingModel = null;
                 // This repeats the bar's percentage, but uses 0 where bindView left the bar
                 // untouched.
                 int progress = model.currentLevel >= MAX_LEVEL
@@ -140,18 +173,58 @@
                         : model.nextExp > 0
                             ? model.currentExp * 100 / model.nextExp
                             : 0;
-                int width = progressBar.getWidth() * progress / 100;
-                int dseW = dseText.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dseText.getLayoutParams();
-                // Example: a 600 px bar at 40 gives width 240; with an 80 px label the margin is
-                // 240 - 40 plus 24dp in pixels, so the label's centre lines up with the fill end
-                // shifted by that 24dp. A negative result is clamped to 0.
-                int margin = width - dseW / 2 + ScreenUtils.dpToPx(getContext(), 24f);
-                layoutParams.leftMargin = margin <= 0 ? 0 : margin;
-                dseText.setLayoutParams(layoutParams);
-                // Returning true lets the current frame draw with the new margin.
+                // With nothing to fill, the bar stays as bindView left it and only the label is
+                // placed.
+                if (progress > 0) {
+                    startFill(progressBar, dseText, progress);
+                } else {
+                    placeLabel(progressBar, dseText, progress);
+                }
+                // Returning true lets the current frame draw.
                 return true;
             }
         });
     }
+
+    /**
+     * Fills the bar from empty to the given percentage and moves the label along with it. Both
+     * views must have been laid out, because the label's position depends on their widths.
+     */
+    private void startFill(final ProgressBar bar, final TextView label, int progress) {
+        fillAnimator = ValueAnimator.ofInt(0, progress);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                bar.setProgress(current);
+                placeLabel(bar, label, current);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Brings a running sweep to its final percentage at once. Does nothing when none is running.
+     */
+    private void finishFill() {
+        // end() would start an idle animator again, so a finished one is left alone.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+    }
+
+    /**
+     * Centres the label over the point the bar's fill reaches at the given percentage.
+     */
+    private void placeLabel(ProgressBar bar, TextView label, int progress) {
+        int width = bar.getWidth() * progress / 100;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // Example: a 600 px bar at 40 gives width 240; with an 80 px label the margin is 240 - 40
+        // plus 24dp in pixels, so the label's centre lines up with the fill end shifted by that
+        // 24dp. A negative result is clamped to 0.
+        int margin = width - label.getWidth() / 2 + ScreenUtils.dpToPx(getContext(), 24f);
+        layoutParams.leftMargin = margin <= 0 ? 0 : margin;
+        label.setLayoutParams(layoutParams);
+    }
 }
